The INN step of the person data form only checks the entered number against the field's regexes. A 12-digit INN with a mistyped or swapped digit is therefore accepted whenever it has the right shape. The last two digits of a personal INN are check digits, so the form should reject a 12-digit INN whose check digits are wrong. Other fields and other INN lengths should validate as they do today.

The errorPopUp lambda for input fields returns true when every entry of validationRegex matches the input, and a field without regexes accepts everything. A regex describes the shape of a number, so it can require twelve digits, but it cannot practically express a weighted sum over them. A personal INN carries exactly that kind of redundancy: its eleventh digit is computed from the first ten, and its twelfth from the first eleven. The form ignores this, so a typo that keeps the length goes through and probably surfaces only after the data has been sent.

I want the check to live in errorPopUp, because that is where the provider already decides whether an input is acceptable, and field.id is available there to recognise FormFieldId.INN. Putting it into the regex list would not work, since those entries can only match patterns. The regexes stay first and still have to pass, and the check digits are an extra condition for the INN field only. For any other field the result is the regex result alone. SNILS has a control number too, but it is a different algorithm, and I would first have to check whether its input reaches the lambda with separators, so I leave it out.

Take 123456789047. The weighted sum of its first ten digits is 257, which gives 4 modulo 11, and the sum over the first eleven is 282, which gives 7, so both check digits agree and the number is accepted before and after. Now swap the last two digits to get 123456789074. With a digits-only regex of length 12 the present lambda returns true. With the new condition the eleventh digit is 7 where 4 is expected, so the lambda returns false.

The new condition must not take over the job of the regexes. If the input is not exactly twelve ASCII digits, the check digit function returns true and the regexes alone decide. This matters for an empty string, which a regex may allow when the INN is optional, and for a ten-digit number. A remainder of 10 has to become 0, hence the second modulo by 10. The comment saying that a field with no regexes passes for every input would become false for INN, so it needs new wording.

The visible consequence is that an INN already stored with wrong check digits is now refused when the lambda is applied to it, which is what we want. The constructor keeps its signature, so LansaRiaComponentImpl can go on creating the provider as it does. A test should pin down the two numbers above, a number where only the twelfth digit is wrong, such as 123456789048, an empty INN under a regex that allows it, and a non-INN field that still accepts 123456789074 under a matching regex.

@@ -91,11 +91,15 @@
           else -> DocumentFieldType.NONE
         },
         errorPopUp = run {
-          // A field with no regexes gets an empty list, so the check passes for every input.
+          // A field with no regexes gets an empty list, so the regex part passes for every input.
           // Otherwise the input must fully match each regex; for example, a single digits-only
-          // pattern rejects "12a".
+          // pattern rejects "12a". An INN must also have correct check digits.
           val validationRegex = (field.field as FormFieldModel.EditableFormInputField).validationRegex ?: listOf()
-          { input: String -> validationRegex.all { regex -> regex.matches(input) } }
+          val isInn = field.id == FormFieldId.INN.value
+          { input: String ->
+            validationRegex.all { regex -> regex.matches(input) } &&
+              (!isInn || hasValidInnCheckDigits(input))
+          }
         },
         isNumeric = (field.field as FormFieldModel.EditableFormInputField).isNumeric,
         animationDirection = animationDirection,
@@ -180,4 +184,23 @@
    * Returns the mapped list itself, not a copy.
    */
   override fun getFieldContents() = fields
+
+  /**
+   * Verifies the last two digits of a 12-digit INN, which are computed from the digits before them.
+   * Any input that is not exactly 12 digits passes, because its shape is up to the field's regexes.
+   */
+  private fun hasValidInnCheckDigits(input: String): Boolean {
+    if (input.length != 12 || input.any { it !in '0'..'9' }) return true
+    val digits = input.map { it - '0' }
+    return listOf(INN_FIRST_CHECK_WEIGHTS, INN_SECOND_CHECK_WEIGHTS).all { weights ->
+      // There is one weight per preceding digit, so the check digit sits right after them.
+      val sum = weights.zip(digits) { weight, digit -> weight * digit }.sum()
+      digits[weights.size] == sum % 11 % 10
+    }
+  }
+
+  private companion object {
+    val INN_FIRST_CHECK_WEIGHTS = listOf(7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+    val INN_SECOND_CHECK_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+  }
 }
